The splash ad screen always gives up on the ad after five seconds, and the code that shows the screen has no say in this. A host on a slow network may want to wait longer, and one in a hurry may want to move on sooner. Let the host choose the waiting time for each screen before the wait begins, and keep that choice when the system recreates the screen. Reject a zero or negative time, and reject a change once the wait has started. Hosts that choose nothing must still get five seconds.

The wait for the splash ad is fixed inside onActivityCreated. A coroutine launched on timer.scope calls delay(5000L) and then tries to set flag.fired with compareAndSet. If that succeeds, onTimeout runs and btnObserver dispatches state -3. The 5000 is a literal in the middle of the method, so neither the code that creates the fragment nor a subclass can change the duration without replacing the whole method. The race between the timeout and the ad result is sound, and only its length needs to become a choice.

I want the value to belong to the fragment instance and to survive recreation. A plain field would be the shortest solution, but the framework builds a new instance through the no-argument constructor when it restores the screen, and a field set by the host would silently return to its default. The arguments Bundle is saved and handed back by the framework, so that is where the value goes. A property named adTimeoutMillis wraps it, so hosts do not have to know a key or assemble a Bundle themselves.

Two alternatives suggest themselves. A factory function in the companion object would fit the usual fragment pattern, but it would only build a SplashAdFragment. The program also has SplashAdFragmentWrapper, which extends this class, and a property on the base class serves both without a second factory. The other option is an open member that subclasses override, but that ties the duration to a type, while the need is a choice per screen. The companion object does gain a body, which holds the default as a public constant and the argument key as a private one. A host can then express its value relative to the default, and only the property's getter and setter have a reason to use the key.

The setter has two ways to refuse. A value of zero or less fails a require, because delay returns immediately for such values and the screen would report a timeout before any ad had a fair chance to load. The second refusal concerns timing. Once onActivityCreated has launched the coroutine, the delay is already counting, and a later assignment could not affect it. Ignoring that assignment would leave the host believing in a limit that does not apply, so the setter checks that timeoutTimer is still null and throws IllegalStateException otherwise. That field starts as null and is assigned in onActivityCreated, so it already marks the moment I need, and no extra state is required.

When the setter accepts a value, it writes into the existing arguments if there are any and creates a Bundle only when there are none. This matters because a host or subclass may already pass something else in the arguments, and a fresh Bundle would discard it. The getter falls back to the default in both empty cases: when arguments is null, and when a Bundle exists without this key.

In onActivityCreated I read the property into a local variable before launching. The coroutine runs on DispatcherHolder.context, which is probably not the main thread, and fragment arguments are best read on the main thread, where this callback runs. The local variable also fixes the duration at the point where the wait begins. The flag and the compareAndSet keep their roles, so at most one side still wins.

Take a host that sets 8000 and an ad result that arrives after 6 seconds. Under the present lines no such setting is possible: the delay ends at 5 seconds, compareAndSet(false, true) succeeds, and -3 is dispatched one second before the ad is ready. Under the new lines the delay lasts 8 seconds, the observer claims the flag at 6 seconds, and the check at 8 seconds fails, so -3 is never dispatched. For a host that sets nothing, the getter returns 5000, and a screen without a result dispatches -3 after 5 seconds in both versions.

Some comments have to follow the behaviour. The description at the top speaks of a five-second timeout, which becomes only the default. The example beside compareAndSet says that the check fails at 5 s, so it has to state that it assumes the default. The comment on the timeoutTimer assignment should also mention the field's second use, because someone who moves that assignment would otherwise change when the setter starts to refuse.

A test should pin down the default first: a new fragment reports 5000, with no arguments and also with a Bundle that holds only an unrelated key. Setting 8000 should read back as 8000 and leave that unrelated key in place, and a second instance given the same arguments should report 8000 too, which stands in for recreation. Assigning 0 or -1 should throw IllegalArgumentException, and assigning any positive value after timeoutTimer is set should throw IllegalStateException. With a controlled clock, a screen set to 8000 should dispatch nothing at 5 seconds and -3 at 8 seconds.

@@ -1,5 +1,6 @@
 /*
- * Hosts the splash ad screen: it inflates the ad layout, starts a five-second timeout and
+ * Hosts the splash ad screen: it inflates the ad layout, starts a timeout (five seconds, unless
+ * the host has set adTimeoutMillis before the screen starts) and
  * subscribes a SplashAdObserver to the shared ad load result. The timeout and the observer share
  * one flag, and whichever sets it first wins. When the timeout wins, it dispatches state -3. When
  * a result arrives first, the observer sets the flag itself, so the pending timeout does nothing.
@@ -30,11 +31,40 @@
 
 open class SplashAdFragment : CleanPresenter<ViewDataBinding>() {
 
-    companion object
+    companion object {
+
+        /** How long the screen waits for an ad result when the host sets no other time. */
+        const val DEFAULT_AD_TIMEOUT_MILLIS = 5000L
+
+        // Key in the fragment arguments; hosts go through adTimeoutMillis instead.
+        private const val ARG_AD_TIMEOUT_MILLIS = "ad_timeout_millis"
+    }
 
     val btnObserver by lazy { BtnInterfaceObserver(this) }
 
     var timeoutTimer: TimeoutTimer.TimeoutFlag? = null
+
+    /**
+     * How long, in milliseconds, the screen waits for an ad result before it dispatches state -3.
+     *
+     * Set it before the fragment is added. The value is kept in the fragment arguments, so it is
+     * still there when the system recreates the fragment.
+     *
+     * The setter throws IllegalArgumentException if the value is not positive, and
+     * IllegalStateException if the timeout has already started.
+     */
+    var adTimeoutMillis: Long
+        get() = arguments?.getLong(ARG_AD_TIMEOUT_MILLIS, DEFAULT_AD_TIMEOUT_MILLIS)
+            ?: DEFAULT_AD_TIMEOUT_MILLIS
+        set(value) {
+            require(value > 0L) { "Ad timeout must be positive, but was $value" }
+            // A running delay cannot be changed, so a late call fails instead of being ignored.
+            check(timeoutTimer == null) { "Ad timeout has already started" }
+            // Existing arguments are extended, not replaced, so that other entries survive.
+            val args = arguments ?: Bundle()
+            args.putLong(ARG_AD_TIMEOUT_MILLIS, value)
+            arguments = args
+        }
 
     fun showAdFragment() {
         // parentFragmentManager throws when the fragment is not attached, so in that case the
@@ -63,6 +93,8 @@
         // The timer is used only for its coroutine scope; the delay and the flag check below do
         // the timing.
         val timer = TimeoutTimer(getScope())
+        // Read here and not in the coroutine, which may run on another thread.
+        val timeoutMillis = adTimeoutMillis
         val onTimeout = Runnable {
             if (DDefaultLogger.isLoggable(1)) {
                 Logger2.log(ByteStringDecoder.decode(byteArrayOf(), 136).toString())
@@ -71,14 +103,16 @@
         }
         val flag = TimeoutTimer.TimeoutFlag()
         timer.scope.launch(DispatcherHolder.context) {
-            delay(5000L)
-            // compareAndSet lets onTimeout run at most once. For example, if a result arrives
-            // after 3 s, the observer has already set the flag, so this check fails at 5 s.
+            delay(timeoutMillis)
+            // compareAndSet lets onTimeout run at most once. For example, with the default
+            // timeout, if a result arrives after 3 s, the observer has already set the flag, so
+            // this check fails at 5 s.
             if (flag.fired.compareAndSet(false, true)) {
                 onTimeout.run()
             }
         }
-        // SplashAdObserver reads this field to claim the flag when a result arrives.
+        // SplashAdObserver reads this field to claim the flag when a result arrives. Once it is
+        // set, adTimeoutMillis can no longer be changed.
         timeoutTimer = flag
         // The observer is tied to the view lifecycle, so it stops receiving results once the view
         // is destroyed.
